Logging out should always leave the device signed out. Today the stored user and phone are cleared only after the server-side logout emits a value. If that request fails (no network, an expired session, a server error), the error reaches the caller and the local user data stays, so the app still treats the user as signed in. The same happens if the remote call completes without emitting. Local data should be cleared however the remote logout ends. A remote failure should still reach the caller, after the local clear has run.

The repository's logout currently chains a single flatMap onto mRemoteSource.logout(). Each value the remote call emits is replaced by localSource.clearUserInfo(). That is the only route to the local clear. The comment in the method says so openly: if the remote call errors, clearUserInfo is never reached and the error passes downstream. It also follows that a remote Observable which completes without emitting anything never triggers the clear either.

This is wrong for what logout means. The local half is the part that actually signs the user out on this device. The repository answers getCurrentUserPhone and getUserInfo from the local source, and the login screen probably decides whether someone is already signed in from the stored phone number. The remote half is the call most likely to fail. It goes over the network and through the token refresh proxy, and a user who taps logout while offline or with a dead session is exactly the case where it fails. Today that user stays signed in locally and only gets an error.

Here are two concrete inputs. First, suppose the remote logout emits an IOException straight away. Under the present lines the flatMap function never runs, clearUserInfo is never subscribed, the subscriber gets the IOException, and the stored user and phone remain. Under the new lines the error is caught, clearUserInfo is subscribed and allowed to finish, and then the same IOException reaches the subscriber. Second, suppose the remote call emits true and completes. Both versions behave the same: one clear runs and the subscriber receives whatever Boolean clearUserInfo emits.

I want the remote error to remain visible. A caller that shows "logout failed on the server" should still be able to, so simply swallowing the error and returning the clear result is not enough. The approach is onErrorResumeNext on the remote Observable. It resumes into an Observable that runs the local clear and then re-raises the original Throwable. I put that sequence into a small private helper, clearUserInfoThenFail, so logout itself stays readable. The helper takes clearUserInfo(), turns it into a Completable with ignoreElements, and continues with andThen(Observable.error(error)). I drop the clear's own values because the remote error is what ends the stream.

If the clear itself fails inside that error path, I apply onErrorComplete before andThen. Otherwise a storage error would replace the remote error, and the caller would be told about the wrong failure. The remote error is the one that explains why logout did not fully succeed. On the success path I leave clearUserInfo's errors propagating as they do today, since nothing else there competes with them.

For the empty case I add switchIfEmpty(Observable.just(Boolean.FALSE)) before the error handling. A remote call that completes without a value then feeds one value into the existing flatMap, and exactly one clear runs. The value itself is ignored by the flatMap function, as it already is for true and false. I chose FALSE only because the server did not confirm anything. I considered putting switchIfEmpty after the flatMap instead and rejected it. It would also fire when the remote emitted but clearUserInfo produced nothing, and that would run the clear a second time.

Some ordering details matter. Since switchIfEmpty sits before onErrorResumeNext, an error is never turned into an empty fallback. Since onErrorResumeNext sits before the flatMap, the error path's Observable emits no values, so the flatMap does not run a second clear on it. One edge case remains. If the remote call emits a value and then errors, the flatMap clears once for the value and the error path clears again before re-raising. Clearing twice is harmless for a reset of stored user data, so I accept it rather than add state to prevent it. The per-value behaviour for ordinary emissions stays as it is.

The comments have to follow. The class header says logout chains a local clear after the remote call. It should say instead that the local side is cleared after the remote call however that call ends. The logout comment that currently spells out the error case would become false and needs rewriting to describe the three outcomes. The note on localSource lists what it backs, and it should now mention that it also backs the local half of logout, including when the remote call fails.

Callers keep the same signature and the same success behaviour. The one visible difference is on failure: the error they already receive now arrives after the stored user has been cleared. Navigation code that calls model.logout() and then reads getCurrentUserPhone will therefore see the cleared state even when the server call failed. That is the intended outcome.

A test should pin down three things with a fake remote source and a recording local source. When the remote logout errors, clearUserInfo must be subscribed exactly once and the subscriber must receive that same Throwable. When the remote completes empty, clearUserInfo must run once and the subscriber must receive its value. When the remote emits true, exactly one clear must run and its result must come through. A fourth case is worth covering as well: a failing clearUserInfo combined with a failing remote must still surface the remote error.

@@ -3,8 +3,9 @@
  * routing each call to one side. Stored phone and user-info reads and writes go to localSource,
  * while login, registration, tokens, permissions, passwords and update checks go to mRemoteSource.
  * One instance is shared through getInstance, and destroyInstance clears it so the next
- * getInstance builds a new one. logout is the one call that touches both sides, chaining a local
- * clear after the remote call.
+ * getInstance builds a new one. logout is the one call that touches both sides, clearing the
+ * local side after the remote call however that call ends, so a failed remote logout still leaves
+ * the device signed out.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public class UserModel extends me.goldze.mvvmhabit.base.BaseModel implements UserLocalDataSource, DataSourceHandler {
 
 	/**
-	 * Used as given, with no wrapping; it backs clearUserInfo and the phone and user-info calls.
+	 * Used as given, with no wrapping; it backs clearUserInfo and the phone and user-info calls,
+	 * and the local half of logout, which runs even when the remote call fails.
 	 */
 	private final UserLocalDataSource localSource;
 	/**
@@ -121,15 +123,25 @@
 
     @Override
     public io.reactivex.Observable<Boolean> logout() {
-        // Local data is cleared only after the remote logout emits, once per emitted value,
-        // whether that value is true or false. If the remote call errors, clearUserInfo is never
-        // reached and the error passes downstream.
-        return mRemoteSource.logout().flatMap(new Function<Boolean, io.reactivex.ObservableSource<Boolean>>() {
-            @Override
-            public io.reactivex.ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                return localSource.clearUserInfo();
-            }
-        });
+        // Local data is cleared however the remote logout ends. When it emits, the clear runs once
+        // per emitted value, whether that value is true or false. When it completes without a
+        // value, the clear still runs once. When it errors, the clear runs first and the remote
+        // error then passes downstream, so a failed remote call no longer leaves the user signed
+        // in locally.
+        return mRemoteSource.logout()
+                .switchIfEmpty(io.reactivex.Observable.just(Boolean.FALSE))
+                .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<Boolean>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Boolean> apply(Throwable error) throws Exception {
+                        return clearUserInfoThenFail(error);
+                    }
+                })
+                .flatMap(new Function<Boolean, io.reactivex.ObservableSource<Boolean>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return localSource.clearUserInfo();
+                    }
+                });
     }
 
     @Override
@@ -189,4 +201,15 @@
     public io.reactivex.Observable<Login3redResponse> login(Login3rdRequest body) {
         return mRemoteSource.login(body);
     }
+
+    /**
+     * Clears the stored user and then fails with the given remote error. A failure of the clear
+     * itself is dropped so that the caller still sees why the remote logout failed.
+     */
+    private io.reactivex.Observable<Boolean> clearUserInfoThenFail(Throwable error) {
+        return localSource.clearUserInfo()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(io.reactivex.Observable.<Boolean>error(error));
+    }
 }
